Backspacing inside an IP part can throw focus into the next part: with the cursor after the first digit of 192, deleting leaves 92 and the cursor jumps away, so the next key hits the wrong part. Focus should stay on the part being corrected.

The shared watcher calls `autoAdvanceFocus` from `afterTextChanged` on every edit, whatever caused it. That suits typing, where a value that can't grow further means the part is finished. But `deleteDigit` also writes its result with `setText`, so a deletion goes through the same callback. When the shortened value happens to be one that can't take another digit, the view treats the part as finished and moves on, even though the user is still correcting it.

Take "192" with the cursor at 1. `lastPosition` and `deletePosition` are both 0, and the text becomes "92". Under the present lines the watcher passes "92" to `autoAdvanceFocus`. No valid part has three digits starting with 92, so focus goes to the next part, and a second backspace probably acts there. With the new lines the text still becomes "92" and the cursor still lands at 0, but focus stays where it is. Deleting from the end of "192" gives "19", which can still grow, so that common case hides the problem.

I want the deletion to announce itself, so a boolean field is set around the `setText` call and the watcher skips only the advance while it is set. Text watchers run synchronously inside `setText`, so that window is enough, and a `finally` clears the flag even if a callback throws. Comparing old and new lengths in `onTextChanged` would also work, but it would treat any shorter replacement as a deletion, including text set by code. Raising the jump threshold would be wrong, because typing depends on it.

The confirm button must still refresh on a deletion, since emptying a part has to disable it, so `setSubmitBtnEnable` stays outside the condition. The header comment describes the advance as unconditional and needs the exception. A test should pin down that "192" with the cursor at 1 becomes "92" with focus unchanged, that removing a part's only digit still refreshes the button, and that typing a full part after a deletion still advances.

@@ -3,7 +3,8 @@
  * keyboard. Each part is an `EditText` with shared input filters. Touching a part shows the
  * `NumberInputLayout` and focuses that part. Key presses are routed to `appendDigit`,
  * `deleteDigit` and `moveFocusToNext`, which edit the part in `focusedEditText`. One text watcher
- * refreshes the submit button and moves to the next part once a value can't grow further. On
+ * refreshes the submit button and moves to the next part once a value can't grow further, unless
+ * the change is a deletion from the pad. On
  * confirm, the joined address goes to an optional `IpViewListener`.
  */
 package com.sankuai.ng.account.waiter.widget;
@@ -232,9 +233,17 @@
             // Re-evaluated on every edit, so the pad's confirm button tracks whether all parts are
             // non-empty.
             numberInput.setSubmitBtnEnable(getSubmitBtnEnable());
-            autoAdvanceFocus(editable.toString());
+            // A shortened value such as "92" is still being corrected, so focus must stay on it.
+            if (!deletingDigit) {
+                autoAdvanceFocus(editable.toString());
+            }
         }
     };
+
+    /**
+     * True only while `deleteDigit` replaces the text of a part.
+     */
+    private boolean deletingDigit = false;
 
     /**
      * 判断是否需要输入完成跳转下一位
@@ -348,7 +357,13 @@
                     int lastPosition = Math.max(selectionPosition - 1, 0);
                     int deletePosition = Math.min(oldFont.length() - 1, lastPosition);
                     oldFont.deleteCharAt(deletePosition);
-                    editText.setText(oldFont.toString());
+                    // The watcher runs inside `setText`, so the flag covers exactly this change.
+                    deletingDigit = true;
+                    try {
+                        editText.setText(oldFont.toString());
+                    } finally {
+                        deletingDigit = false;
+                    }
                     Selection.setSelection(editText.getText(), deletePosition);
                     return;
                 }
